While a photo is printing, the print screen shows the progress only as a small percentage, such as "40%". A single changing number is hard to judge at a glance, and it gives no sense of how much of the print is left. Show the progress graphically as well, as a horizontal bar that fills as the print advances. Keep the percentage text, and leave the other print states as they are.

In the `Printing` state the screen draws one `Text`, which takes `print.printProgress.toInt()` and appends a percent sign. That is accurate, but it is the only feedback during the print. The user has to read the number and work out the remaining share, and a step from 40 to 41 changes only one digit. The value needed for a graphical display is already in the state, so this is purely a matter of drawing it.

I want a thin track across the available width with a filled part whose width follows the percentage, placed directly under the text. Material 3 is already imported here for `Button` and `Text`, and its `LinearProgressIndicator` is the obvious candidate. However, its determinate form takes a plain `Float` in older releases and a lambda in newer ones, where the `Float` form is deprecated. I would have to check which release the build uses. Two nested `Box` composables with `background` and `fillMaxWidth(fraction)` avoid that question and also let me pick colours that suit the white text. I put them in a small private composable so that the `when` branch stays short.

The text and the bar should never disagree, so I convert `printProgress` to an `Int` once and use that value for both. A progress of 40.7 currently gives the text "40%" and nothing else. With the bar, the text is still "40%" and the filled part takes 0.4 of the track. At 0 the text is "0%" and only the dark track is visible, which still tells the user that a bar is about to fill. At 100 the white part covers the whole track.

The percent sign in the existing text implies that `printProgress` runs from 0 to 100, and I rely on that when dividing by 100f. The division has to be in floating point, because integer division would leave the bar empty until 100. The source probably stays within the range, but `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the result. A value of 103 would then still show "103%" as it does today, next to a bar that is simply full. `SendingState` keeps its title text alone, since that branch reads no progress value that a bar could represent, and the share button in `ShareDoneState` is unaffected.

The bar needs a few more layout imports and 8 dp of space above it, so the control for this state becomes slightly taller than a single line of text. A Compose UI test should put the screen into `Printing` with a progress of 40 and check that "40%" is still displayed and that the filled part is about 0.4 of the track's width, allowing for pixel rounding. It should also cover 0, 100 and a value above 100, to pin down the clamping. To find the two boxes, such a test would probably compare a captured image or add test tags.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -65,10 +69,38 @@
                 }
             }
             is SendingState -> Text(stringResource(R.string.preview_progress_title), color = Color.White)
-            is Printing -> Text("${print.printProgress.toInt()}%", color = Color.White)
+            is Printing -> {
+                // The text and the bar share one rounded value, so they always agree.
+                val percent = print.printProgress.toInt()
+                Text("$percent%", color = Color.White)
+                PrintProgressBar(percent)
+            }
             is ShareDoneState -> Button(onClick = { state.viewModelScope.launch { state.cacheBitmap(print.image) } }) {
                 Text(stringResource(R.string.qualara_share))
             }
         }
     }
 }
+
+/**
+ * A thin bar over the available width that fills from the start as the print advances. [percent]
+ * runs from 0 to 100; a value outside that range shows as an empty or a full bar.
+ */
+@Composable
+private fun PrintProgressBar(percent: Int) {
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.DarkGray),
+    ) {
+        // For example, 40 percent fills 0.4 of the track.
+        Box(
+            Modifier
+                .fillMaxWidth((percent / 100f).coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(Color.White),
+        )
+    }
+}
